Tapping a grid tile can report the wrong position when posts have been inserted or removed above it since it was bound. The click listener should get the tile's position at the moment of the tap, so that whatever uses that position acts on the right post. A tile that no longer has a position should report nothing.

In bindPostItem, both click listeners, one on the root and one on streamPostImageView, capture the position value passed to the bind and hand it to listener on every later tap. The comment there says so directly: the listener gets the position as of this bind. RecyclerView does not rebind a holder just because rows above it are inserted or removed. It only shifts the holder's position, so the captured number goes stale while the captured post stays correct. The listener then receives a post and a position that no longer belong together.

Take a tile bound at position 4. If two posts are inserted above it and the user taps it, the present lambda still passes 4, although the tile now sits at 6. If one post above it is removed instead, the tile is at 3 and the listener again gets 4. With the position read from the holder during the tap, these cases give 6 and 3. A tile that has not moved since its bind still reports 4.

I could notify the shifted range so that those tiles rebind, but that would reload thumbnails only to refresh a number. Reading the position at tap time is cheaper and cannot go stale. I use bindingAdapterPosition rather than absoluteAdapterPosition, because the bind position is relative to this adapter, and the two differ if the grid is ever combined with a header adapter. Both listeners need the same logic, so it belongs in one private helper next to bindPostItem.

The new edge case is NO_POSITION, which the holder returns when its item has been removed but the view is still animating out, or after a full data change that has not been laid out yet. Passing -1 on would be worse than the stale value, so the tap is dropped. A test should bind a tile, insert and remove items above it without rebinding it, and check the reported position for taps on both the root and the image. It should also check that a removed tile does not call the listener.

@@ -257,17 +257,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
-        holder.binding.root.setOnClickListener {
-            // The listener gets the position as of this bind.
-            listener.invoke(post, position)
-        }
-        holder.binding.streamPostImageView.setOnClickListener {
-            listener.invoke(post, position)
-        }
+        holder.binding.root.setOnClickListener { notifyPostClicked(holder, post) }
+        holder.binding.streamPostImageView.setOnClickListener { notifyPostClicked(holder, post) }
 
         loadThumbnail(holder.binding.root, holder.binding.streamPostImageView, post)
 
         bindBadges(holder.binding, post)
+    }
+
+    /**
+     * Reports a tap with the position the tile has now. Inserts and removals above a tile move it
+     * without a rebind, e.g. a tile bound at 4 is at 6 after two posts are inserted above it.
+     */
+    private fun notifyPostClicked(holder: PostViewHolder, post: Post) {
+        val position = holder.bindingAdapterPosition
+        // The item was removed, or the new data is not laid out yet; there is no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(post, position)
     }
 
     fun updateSpanCount(newSpan: Int) {
